Signing out through clearUser, and any call to setSkip, write the extras preferences file several times in a row: one separate edit-and-apply per flag. Each of these operations should update its extras flags in one write, leaving the stored values exactly as they are today.

setSkip calls setFirstTime, which opens an editor on preferencesExtras and applies it. setSkip then opens a second editor on the same file for the skip flag and applies that too. clearUser adds a third: it calls setTokenUploaded(false), a full edit-and-apply on extras, and then setSkip(false), which makes two more. A single sign-out therefore runs three separate apply cycles against extras before the user file is cleared. Each apply commits a new in-memory state, notifies listeners and queues a background write, and these steps are probably repeated for every call instead of shared. clearUser runs from the API error handler, so it probably fires on every failed authenticated response, and several can arrive close together.

The editor API already handles this case. One editor can take several puts and commit them with one apply. I want setSkip to put FIRST_TIME and SKIP on one editor. I want clearUser to put TOKEN_UPLOADED, FIRST_TIME and SKIP on one editor and apply once, then clear preferencesUser as it does now. I could keep clearUser routed through setSkip. That would still leave two extras applies per sign-out, and the point is to have one. setFirstTime and setTokenUploaded keep their own single-key applies for other callers.

The stored results do not change. After setSkip(true), first_time reads false and skip reads true, as before, but from one apply instead of two. After clearUser, token_uploaded, first_time and skip are all false, getId and getRole return -1, and getToken returns null. The extras reset still runs before the user file is cleared, and it now takes one apply instead of three. The keys still go through encode, so existing files keep working. Several comments describe the old call chain, so I need to update them: the setSkip comment says clearUser goes through it, the clearUser comment says first_time is false because setSkip writes it, and the isFirstTime comment names only setFirstTime and setSkip as writers.

A test should call clearUser on a fresh preferences instance and check that isTokenUploaded, isFirstTime and isSkip all return false and getId returns -1. It should also call setSkip(true) and check that isFirstTime is false and isSkip is true.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Returns true until setFirstTime or setSkip writes false; no method here sets it back to
+     * Returns true until setFirstTime, setSkip or clearUser writes false; no method here sets it back to
      * true.
      */
     public boolean isFirstTime() {
@@ -278,12 +278,14 @@
     }
 
     /**
-     * Marks the first run as done before storing the skip flag, even when skipped is false;
-     * clearUser goes through this path too.
+     * Marks the first run as done and stores the skip flag in a single edit, even when skipped is
+     * false.
      */
     public void setSkip(boolean skipped) {
-        setFirstTime();
-        preferencesExtras.edit().putBoolean(encode(SKIP), skipped).apply();
+        preferencesExtras.edit()
+                .putBoolean(encode(FIRST_TIME), false)
+                .putBoolean(encode(SKIP), skipped)
+                .apply();
     }
 
     public int getSessionCount() {
@@ -439,13 +441,16 @@
     }
 
     /**
-     * Resets the two extras flags first, then clears the whole user file. Afterwards getId and
-     * getRole return -1, getName and getToken return null, the filters return their defaults, and
-     * first_time is false because setSkip writes it.
+     * Resets the two extras flags and marks the first run as done in a single extras edit, then
+     * clears the whole user file. Afterwards getId and getRole return -1, getName and getToken
+     * return null, the filters return their defaults, and first_time is false.
      */
     public void clearUser() {
-        setTokenUploaded(false);
-        setSkip(false);
+        preferencesExtras.edit()
+                .putBoolean(encode(TOKEN_UPLOADED), false)
+                .putBoolean(encode(FIRST_TIME), false)
+                .putBoolean(encode(SKIP), false)
+                .apply();
         preferencesUser.edit().clear().apply();
     }
 
